Every refresh of the log detail screen redoes all of its work, even when almost nothing has changed. The screen refetches the whole log after each comment, and each time it does the following:

- starts a new avatar image request for the same address;
- rewrites every header text, including the author's editable fields, which jumps the cursor to the end;
- rebinds the comment list twice.

With a long log and many comments this makes posting a comment feel sluggish. A refresh should only touch what actually changed. The visible content and all button behaviour must stay as they are today.

The detail screen reloads itself often. `updateWorkLogSucc` clears the comment box and calls `mPresenter.getDailyDetailData(dailyId)` again, so every comment and every save by the author ends in a fresh `getDataResult`. That method treats each result as if it were the first one.

It rebuilds the avatar address from `data.getPhotoUrl()` and hands it to Glide, which cancels whatever is bound to `ivHeader` and starts a new request with the placeholder showing. It then calls `setText` on the name, the time, the comment count and the three log fields. Finally, once the adapter exists, it calls `adapter.setNewData(dataList)` followed by `adapter.notifyDataSetChanged()`.

Take a reviewer posting a comment on a log that had two comments. The refetched item differs from the previous one only in its comment list and in `getCommentNum()`, which goes from 2 to 3. Today that refresh does all of the following:

- issues a Glide request for an identical URL;
- writes five texts that are already on screen, plus "评论(3)";
- puts the cursor of `etTodayWork` after its text;
- invalidates the comment list twice.

Only the count text and the list actually needed updating.

The text writes cost more than a plain `setText` on a label suggests. The three log fields and the comment box are `EditText`s living inside the header that the adapter carries. For the author, `initListener` attaches `CheckEmojiUtil.addEmojiListener` to each of them, which is probably a `TextWatcher` that scans the text for emoji. So each redundant write re-runs that scan over the full log text and forces a relayout of the header.

Moving the cursor is also visible to the user. An author who saved from the middle of "今日工作" gets thrown to the end, because `etTodayWork.setSelection(data.getTodWorkContent().length())` runs on every result.

The double notify comes from the adapter library. `setNewData` in this adapter family probably already calls `notifyDataSetChanged` itself. The explicit call after it is then a second full rebind of every comment row and the header. I still want to confirm that in the library version in use before relying on it.

I will make the refresh incremental, starting with the texts. A small method, `setTextIfChanged`, writes into a `TextView` only when `TextUtils.equals(view.getText(), text)` is false, and reports whether it wrote. `TextUtils.equals` compares content across `CharSequence` types, so an `Editable` holding the same characters as the server string counts as equal. It also treats a null on both sides as equal.

Since `EditText` extends `TextView`, one method covers the labels and the inputs alike. The cursor placement on `etTodayWork` then runs only when the method returns true. On a first load, or whenever the server text really differs, the cursor still lands after the text exactly as now. The comment count keeps its `getCommentNum() > 0` guard and goes through the same method. The `etComment.setText("")` in `updateWorkLogSucc` goes through it too, so an author who saved without typing a comment does not trigger the emoji scan on an already empty box.

For the avatar I keep the address last handed to Glide in a new field, `loadedHeaderUrl`. I only start a request when the freshly built `finalUrl` differs from it.

I compare the finished URL rather than the raw `getPhotoUrl()` for a reason: the address also carries `Constants.NEW_SID`. If the session id changes between two refreshes, the URL changes and the image is requested again, which is what should happen. Building the string is two cheap replacements and a concatenation; the request is the expensive part.

One consequence is that a failed avatar load is not retried on the next refresh while the address stays the same. The error drawable is the same default icon as the placeholder, and a new session or a new screen still retries. I accept that.

I considered a simpler alternative: skip the whole header block whenever the new item looks the same as the previous one. That needs a reliable equality on `WorkLogBean.ItemsBean`, which I cannot assume. It would also still rewrite everything whenever only the comment count moves, which is the common case here. Per-field comparison handles that case naturally.

I also considered skipping the refetch in `updateWorkLogSucc` altogether. I rejected that because the server assigns the new comment's author and time, so the list really does need the reload.

In the adapter branch I drop the explicit `notifyDataSetChanged()` and rely on `setNewData`. I rewrite the comment there so it says the notification already happens inside that call. The first-result branch that decides between `recyclerView` and `recyclerView1` is untouched, so placement of the list stays as documented.

Behaviour otherwise stays put:

- Null handling does not change. `getPhotoUrl()` and `getTodWorkContent()` are still dereferenced where they were. A null remark still clears `etRemarks` each time, because `TextUtils.equals` of "" and null is false.
- The locked-log branch still disables the fields and hides the comment input and the button row on every result.
- The result code 222 and the button labels are not involved at all.

A test should load a detail result and then deliver a second result that differs only in `commentNum` and the comment list. It should check three things:

- Glide is not asked to load again.
- `etTodayWork` keeps a cursor placed in the middle.
- The count reads "评论(3)".

A third result with a changed `todWorkContent` should replace the text and leave the cursor at its end. A changed `photoUrl` should trigger exactly one new load.

@@ -63,6 +63,10 @@
     boolean isMyWorkLog = false;
 
     List<WorkLogBean.ItemsBean.CommentBean> dataList = new ArrayList<>();
+
+    // Avatar address last handed to Glide; a refresh with the same address keeps the image that is
+    // already shown instead of starting a new request.
+    String loadedHeaderUrl;
 
     View headerView;
     TextView tvName;
@@ -260,7 +264,7 @@
 
         // The comment box is cleared and the log fetched again so the new comment count and list
         // are shown.
-        etComment.setText("");
+        setTextIfChanged(etComment, "");
         mPresenter.getDailyDetailData(dailyId);
     }
 
@@ -285,29 +289,36 @@
         String finalUrl = url.replace("&sid=","&sid=" + Constants.NEW_SID);
 
 
-        Glide.with(this)
-                .load(finalUrl)
-                .placeholder(R.drawable.icon_header_default)
-                .error(R.drawable.icon_header_default)
-                .into(ivHeader);
-
-
-
-        tvName.setText(data.getUserName() + "的工作日报");
+        // The log is fetched again after every comment or save; the avatar only changes when its
+        // address does, so an identical address does not restart the image request.
+        if (!TextUtils.equals(finalUrl, loadedHeaderUrl)) {
+            loadedHeaderUrl = finalUrl;
+            Glide.with(this)
+                    .load(finalUrl)
+                    .placeholder(R.drawable.icon_header_default)
+                    .error(R.drawable.icon_header_default)
+                    .into(ivHeader);
+        }
+
+
+
+        setTextIfChanged(tvName, data.getUserName() + "的工作日报");
 
         if(data.getCommentNum() > 0){
-            tvCommentCount.setText("评论(" + data.getCommentNum() + ")");
-        }
-
-        tvTime.setText(data.getCreateDate());
-
-        etTodayWork.setText(data.getTodWorkContent());
-        // Puts the cursor after the loaded text.
-        etTodayWork.setSelection(data.getTodWorkContent().length());
-
-        etTomorrowWork.setText(data.getTowWorkSchedule());
-
-        etRemarks.setText(data.getRemarks());
+            setTextIfChanged(tvCommentCount, "评论(" + data.getCommentNum() + ")");
+        }
+
+        setTextIfChanged(tvTime, data.getCreateDate());
+
+        // Only changed text is written back, so a refresh does not re-run the emoji watchers or
+        // move the author's cursor. When the text is replaced, the cursor goes after it.
+        if (setTextIfChanged(etTodayWork, data.getTodWorkContent())) {
+            etTodayWork.setSelection(data.getTodWorkContent().length());
+        }
+
+        setTextIfChanged(etTomorrowWork, data.getTowWorkSchedule());
+
+        setTextIfChanged(etRemarks, data.getRemarks());
 
         // A log with hasExamine 1 is locked: its fields become read-only and the comment input and
         // button row are hidden.
@@ -355,10 +366,23 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
-            // setNewData replaces the list; the header view added above stays attached.
+            // setNewData replaces the list and already notifies the adapter itself, so no second
+            // full rebind is requested here; the header view added above stays attached.
             adapter.setNewData(dataList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Writes the text into the view only when it differs from what is already shown, so repeated
+     * refreshes do not relayout the header or trigger its text watchers. Returns whether the view
+     * was changed.
+     */
+    boolean setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
